Terminal pages that break the wire limits fail in confusing ways. When a list count read from the buffer is above the cap, the page is silently cut short. The rest of the buffer is then read from the wrong place, so later fields come out as garbage or fail with an unrelated error. A negative count fails with a bare capacity error. A menu whose per-entry data does not line up is accepted and only breaks later on the client. Oversized or malformed pages should fail clearly on both sides, naming the field, the count and the limit.

Today `decode` reads each list count with `Math.min(buffer.m_130242_(), MAX_LINES)`. The comment above it presents this as a safety measure: a count of 5000 reads only 4096 strings, and the list capacity stays bounded. The capacity part is true. The cost is that the remaining 904 strings are never consumed. The next `m_130242_()` call then reads the first bytes of the 4097th line as if they were the path count. From that point `paths`, `suffixes` and `entryKinds` are read out of the wrong part of the buffer. The page either fails somewhere unrelated, such as a string length or byte array limit, or decodes into nonsense. The clamp hides the real fault and turns it into a worse one.

The same line also handles negative counts badly. A five-byte varint can come out negative. `Math.min(-1, 4096)` is `-1`, so `new ArrayList<>(-1)` throws an `IllegalArgumentException` whose message says only "Illegal Capacity: -1". Nothing in that message says a terminal page or a list count was at fault.

`encode` checks no list counts. The server builds menus through `menu`, and a directory with more than 4096 entries produces a page that encodes without complaint. That page can only be misread on the client. `entryKinds` is read back with `m_130101_(MAX_LINES)`, so an oversized array is rejected eventually. By then the string lists have already been misaligned.

The parallel-list contract is also unchecked. The record's documentation says that in a menu, index i of `lines`, `paths`, `suffixes` and `entryKinds` describes one entry. The screen code indexes `page.lines()` and probably uses the same index into the other lists. A menu page whose lists differ in length therefore decodes without error and most likely fails later with an index error in the UI, far from the packet.

I want one rule that both sides enforce. Every list count and the `entryKinds` length must lie in 0..`MAX_LINES`. For `Kind.MENU`, `paths`, `suffixes` and `entryKinds` must each have as many elements as `lines`. A private `checkCount(count, field, stage)` holds the range check and throws an `IllegalArgumentException` naming the field, the count and the limit. `checkShape(page, stage)` applies it to all four collections and adds the menu length check. A small `readCount(buffer, field)` replaces the three `Math.min` reads in `decode`.

`encode` calls `checkShape(message, "encode")` before it writes anything. A bad page then fails on the sending side before any bytes go out. That failure probably surfaces where `TerminalGateway` hands the page to the network, which is where the real mistake lives. `decode` builds the record as before, calls `checkShape(page, "decode")` and returns it. The count checks run again inside `readCount` while reading, so an out-of-range count stops decoding before anything is allocated or misread. I keep `IllegalArgumentException`, the type the bad capacity path already throws, so callers that catch it see no new type. It also needs no new import.

I considered keeping the clamp and skipping the surplus strings instead. That would still hand the client a truncated menu that the server never meant to send, and it would have to read up to the sender's count anyway. Rejecting the page is both simpler and more honest. I also considered checking parallel lengths only inside `menu`. But `menu` already builds the lists in one loop, and the record constructor is public, so the packet boundary is the right place to enforce the documented contract. `text` and `output` pages send empty menu lists, and I leave non-menu kinds free of the parallel check. A text page with 3 lines and 0 paths stays valid.

Two examples. First, a menu with 5000 entries built by `menu`. Today the server encodes 5000 lines, and the client reads 4096 of them and then takes the length prefix of line 4097 as the path count. With the checks, `encode` throws "Terminal page (encode) lines count 5000 is outside 0..4096" and nothing is sent. Second, a buffer whose line count decodes as -1. Today it fails with "Illegal Capacity: -1". With the checks, it fails with "Terminal page (decode) lines count -1 is outside 0..4096".

Edge cases. A count of exactly 4096 still passes, since the check is `count > MAX_LINES`. An empty menu has every length equal to 0 and passes. The decode comment has to be rewritten, because it currently promises truncation. Its new wording says an out-of-range count is rejected before allocation. The wire format does not change, so pages that are valid today encode to the same bytes and decode to the same record. The existing round-trip test for a "VAULT 101" menu keeps passing.

Tests should pin down three things. A menu built with 4097 entries makes `encode` throw with the field and count in the message. A hand-written buffer with a varint count above 4096, or a negative one, makes `decode` throw rather than return a page. A page constructed directly as `Kind.MENU` with two lines but one path is rejected by `encode`. A text page with lines and empty menu lists should still round-trip unchanged.

@@ -36,11 +36,43 @@
     private static final int MAX_PATH = 256;
 
     /**
+     * Rejects a page the other side could not read back intact: a list or entryKinds longer than
+     * MAX_LINES, or a menu whose paths, suffixes and entryKinds do not match lines one for one.
+     */
+    private static void checkShape(S2CTerminalPage page, String stage) {
+        checkCount(page.lines.size(), "lines", stage);
+        checkCount(page.paths.size(), "paths", stage);
+        checkCount(page.suffixes.size(), "suffixes", stage);
+        checkCount(page.entryKinds.length, "entryKinds", stage);
+        int entries = page.lines.size();
+        if (page.kind == Kind.MENU && (page.paths.size() != entries
+                || page.suffixes.size() != entries || page.entryKinds.length != entries)) {
+            throw new IllegalArgumentException("Terminal menu page (" + stage + ") has " + entries
+                    + " lines but " + page.paths.size() + " paths, " + page.suffixes.size()
+                    + " suffixes and " + page.entryKinds.length + " entry kinds");
+        }
+    }
+
+    private static void checkCount(int count, String field, String stage) {
+        if (count < 0 || count > MAX_LINES) {
+            throw new IllegalArgumentException("Terminal page (" + stage + ") " + field + " count "
+                    + count + " is outside 0.." + MAX_LINES);
+        }
+    }
+
+    private static int readCount(FriendlyByteBuf buffer, String field) {
+        int count = buffer.m_130242_();
+        checkCount(count, field, "decode");
+        return count;
+    }
+
+    /**
      * Fields go out in a fixed order that decode reads back in the same order: pos, kind, title,
      * path, owner, then each list as a count followed by its strings, then entryKinds; changing
      * one side alone misaligns every later field.
      */
     public static void encode(S2CTerminalPage message, FriendlyByteBuf buffer) {
+        checkShape(message, "encode");
         buffer.m_130064_(message.pos);
         buffer.m_130068_(message.kind);
         buffer.m_130072_(message.title, MAX_LINE);
@@ -67,25 +99,27 @@
         String title = buffer.m_130136_(MAX_LINE);
         String path = buffer.m_130136_(MAX_PATH);
         boolean owner = buffer.readBoolean();
-        // Each count is capped at MAX_LINES before allocating, so a count of 5000 reads only 4096
-        // strings and the list capacity stays bounded.
-        int lineCount = Math.min(buffer.m_130242_(), MAX_LINES);
+        // Each count is checked against 0..MAX_LINES before allocating; a count of 5000 or a
+        // negative count is rejected instead of truncating and misreading every later field.
+        int lineCount = readCount(buffer, "lines");
         List<String> lines = new ArrayList<>(lineCount);
         for (int i = 0; i < lineCount; i++) {
             lines.add(buffer.m_130136_(MAX_LINE));
         }
-        int pathCount = Math.min(buffer.m_130242_(), MAX_LINES);
+        int pathCount = readCount(buffer, "paths");
         List<String> paths = new ArrayList<>(pathCount);
         for (int i = 0; i < pathCount; i++) {
             paths.add(buffer.m_130136_(MAX_PATH));
         }
-        int suffixCount = Math.min(buffer.m_130242_(), MAX_LINES);
+        int suffixCount = readCount(buffer, "suffixes");
         List<String> suffixes = new ArrayList<>(suffixCount);
         for (int i = 0; i < suffixCount; i++) {
             suffixes.add(buffer.m_130136_(MAX_LINE));
         }
         byte[] entryKinds = buffer.m_130101_(MAX_LINES);
-        return new S2CTerminalPage(pos, kind, title, path, lines, paths, suffixes, entryKinds, owner);
+        S2CTerminalPage page = new S2CTerminalPage(pos, kind, title, path, lines, paths, suffixes, entryKinds, owner);
+        checkShape(page, "decode");
+        return page;
     }
 
     /**
